When a dialog's text resource comes back empty, the anti-addiction dialog always shows the built-in 22:00~08:00 login-restriction message, whatever type it was opened for. A visitor whose account creation failed, a visitor whose play time ran out, or a minor who hit the daily online-time limit can therefore read a curfew explanation. Meanwhile, confirming the dialog reports the correct, different errno. Each type should fall back to built-in wording that matches its own restriction. Unknown types should keep today's curfew text, and the resource texts, when present, should still win.

Today getMessage picks a resource name by type in a switch over the six codes, 201 to 206, and reads it through ResourceUtils.getString. After the switch, one check covers every case: if the message is empty, it returns a single hard-coded string. That string says the player is under anti-addiction protection and that 22:00~08:00 is a login-restriction period. The comment above the check says as much: it covers both an unlisted type and a resource that resolves to empty.

The first half of that is fine. An unlisted type such as 999 has no meaning of its own, so the curfew text is as reasonable a default as any. The second half is the weakness. If the package lacks the string resource for a known type, or it resolves empty, the type is forgotten and the curfew text appears. For 201 and 202 that happens to be right, because both are 22-point types. For 203 and 204, the holiday and non-holiday online-time limits, it is wrong. It is also wrong for 205, visitor creation failure, and 206, visitor time limited.

The mismatch is visible inside the file itself. getErrorCode already separates the types: 201 and 202 map to ERRNO_TEENAGER_22_TO_8_POINT_LIMITED, 203 and 204 map to ERRNO_TEENAGER_ONLINE_TIME_LIMITED, and 205 and 206 have their own guest errnos. When the confirm button is pressed, that errno goes to LGRealNameManagerImpl.globalAntiAddiction. So a 206 dialog with an empty resource tells the user about a night-time login ban, while the game is told the guest's online time ran out. Report mapping elsewhere in the program groups the codes the same way (201/202, 203/204, 205, 206), which confirms that these are four distinct situations.

Here is a concrete case. Take antiType 205 and suppose lg_tt_ss_anti_addi_create_guest_fail resolves to an empty string. Under the present lines, message stays empty and the dialog shows the 22:00~08:00 restriction text. On confirm, ERRNO_GUEST_CREATE_FAIL is dispatched. Under the new lines, the same input shows a built-in line saying that guest account creation failed and that the player cannot enter the game for now, and the errno is unchanged. Take antiType 999 as a second input. Today it skips every case and gets the curfew text and errno -202. After the fix, it still gets exactly the same curfew text and -202.

The fix I want keeps the resource lookup untouched and only makes the fallback depend on the type. I add a small private helper, getDefaultMessage(int type), near getErrorCode, since both are per-type mappings and belong together. Its switch groups the types the way getErrorCode does. 201 and 202 return the existing curfew text. 203 and 204 return an online-time-limit text. 205 and 206 each return their own visitor text. Everything else returns the curfew text. The fallback check in getMessage then returns getDefaultMessage(type) instead of the literal.

The built-in strings become private static final constants next to ANTI_TYPE_KEY. The curfew sentence is moved character for character, so every path that shows it today shows the identical text afterwards. The three new sentences follow the same opening phrase as the existing one, so the dialog keeps one voice. They stay deliberately general, saying the daily time is used up or the guest experience time is used up, rather than quoting durations. That way they cannot contradict whatever the server-side rules actually are.

I considered folding the fallbacks into the existing switch by giving each case a second assignment when getString returns empty. That duplicates the empty check six times and still needs a separate path for unknown types. I also considered rebuilding getMessage around a type-to-resource-name helper. That is a larger reshuffle than the bug needs, and it risks changing which resource a type reads. A separate default helper leaves the resource switch exactly as it is and keeps the change confined to what happens when the text is missing.

Another option is to treat 203 and 204 separately in the fallback, mirroring the holiday and non-holiday resources. The errno does not distinguish them, and I do not want the built-in text to encode holiday rules I cannot verify from this code. So both share one online-time sentence. The same reasoning keeps 201 and 202 on the shared curfew text, which is what they get today.

Nothing else in the fragment needs to move. initView still calls getMessage(antiType) and sets the result on messageView. The minor_window report still depends only on isTeenagerType and isNoUserLogin. initData and the confirm handler never look at the message, so reporting, the errno and autoPopup are all unaffected. The default antiType of 202 for a Bundle without the key still produces the curfew text, exactly as now.

There are two comments to mend. The class-level note on the type codes says any other code gets "the fallback text", which no longer describes a single text. I reword it to say that a known type with an empty resource gets its own built-in text, and that only unknown codes get the 22-to-8 text together with -202. The comment above the fallback check keeps its 999 example, which is still true, and gains a sentence explaining that the built-in text follows the type.

Callers are untouched. DeviceAntiAddictionStrategy calls show with 201, 202, 203, 204 and 206, and the report class only reads the public constants. Neither the constant names nor their values change, and the show signature stays as it is. When resources are present, which is the normal case, users see exactly what they see today.

A test should stub ResourceUtils.getString to return an empty string and then check each code. 201 and 202 should yield the unchanged curfew sentence. 203 and 204 should yield the online-time sentence. 205 and 206 should each yield their own visitor sentence, and an unknown code such as 999 should still yield the curfew sentence. A second case should stub a non-empty resource for one type, say 206, and confirm that the resource text wins over the built-in one. For a Bundle missing the type key, the dialog should still show the curfew text.

@@ -25,8 +25,9 @@
 public class AntiAddictionFragment extends BaseFragment {
 
     /**
-     * Type codes 201 to 206 select both the text in getMessage and the errno in getErrorCode. Any
-     * other code gets the fallback text and errno -202.
+     * Type codes 201 to 206 select both the text in getMessage and the errno in getErrorCode. When
+     * a type's text resource resolves empty, getMessage uses the built-in text of the same type.
+     * Any other code gets the 22-to-8 login-restriction text and errno -202.
      */
     public static final int KEY_TYPE_22_POINT_REAL_NAME_TEENAGER = 201; // 22点-青少年实名认证
     public static final int KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER = 202; // 22点-青少年未实名认证
@@ -36,6 +37,15 @@
     public static final int KEY_TYPE_VISITOR_TIME_LIMITED = 206;
     private static final String ANTI_TYPE_KEY = "anti_type";
 
+    /**
+     * Built-in texts used when a type's resource resolves empty. They are grouped the same way as
+     * the errnos in getErrorCode, so the dialog text always matches the errno sent on confirm.
+     */
+    private static final String DEFAULT_MESSAGE_22_POINT = "您当前处于防沉迷保护状态，根据相关规定和要求，22:00~08:00是登录限制时段，您暂时无法进入游戏";
+    private static final String DEFAULT_MESSAGE_ONLINE_TIME_LIMITED = "您当前处于防沉迷保护状态，根据相关规定和要求，您今日的游戏时长已达上限，您暂时无法进入游戏";
+    private static final String DEFAULT_MESSAGE_VISITOR_CREATE_FAIL = "您当前处于防沉迷保护状态，游客账号创建失败，您暂时无法进入游戏";
+    private static final String DEFAULT_MESSAGE_VISITOR_TIME_LIMITED = "您当前处于防沉迷保护状态，游客体验时长已达上限，您暂时无法进入游戏";
+
     private TextView messageView;
     private View confirmButton;
 
@@ -114,11 +124,12 @@
                 message = ResourceUtils.getString("lg_tt_ss_anti_addi_time_limited");
                 break;
         }
-        // Covers both an unlisted type and a resource that resolves to empty. For example, type
-        // 999 skips every case, message stays empty, and the built-in login-restriction text is
-        // returned.
+        // Covers both an unlisted type and a resource that resolves to empty. The built-in text
+        // follows the type, so a visitor or online-time dialog never shows the 22-to-8 text. For
+        // example, type 999 skips every case, message stays empty, and the built-in
+        // login-restriction text is returned.
         if (TextUtils.isEmpty(message)) {
-            return "您当前处于防沉迷保护状态，根据相关规定和要求，22:00~08:00是登录限制时段，您暂时无法进入游戏";
+            return getDefaultMessage(type);
         }
         return message;
     }
@@ -188,4 +199,31 @@
         }
         return errNo;
     }
+
+    /**
+     * Built-in text for a type whose resource is missing or empty. 201 and 202 share the 22-to-8
+     * text, 203 and 204 share the online-time text, and each visitor code has its own text. Any
+     * other type gets the 22-to-8 text.
+     */
+    private String getDefaultMessage(int type) {
+        String message;
+        switch (type) {
+            case KEY_TYPE_TEENAGER_HOLIDAY:
+            case KEY_TYPE_TEENAGER_UN_HOLIDAY:
+                message = DEFAULT_MESSAGE_ONLINE_TIME_LIMITED;
+                break;
+            case KEY_TYPE_VISITOR_CREATE_FAIL:
+                message = DEFAULT_MESSAGE_VISITOR_CREATE_FAIL;
+                break;
+            case KEY_TYPE_VISITOR_TIME_LIMITED:
+                message = DEFAULT_MESSAGE_VISITOR_TIME_LIMITED;
+                break;
+            case KEY_TYPE_22_POINT_REAL_NAME_TEENAGER:
+            case KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER:
+            default:
+                message = DEFAULT_MESSAGE_22_POINT;
+                break;
+        }
+        return message;
+    }
 }
